One missing value drops a whole custom field from the report. With the template {"p":"{x}/{y}"} and no value for y, "p" disappears, even though x is known. Template authors need a way to give a token its own fallback text, written {name|text}, which is used when the name has no value. An empty text should be allowed. Tokens without fallback text must keep dropping the property as they do today. Token names should also be substituted as plain text, so punctuation in a name, including the new "|", is no longer read as a pattern.

Today a custom field is all or nothing. detokenizePropertyObject takes each token found in a value, looks it up with vals.get(token), and its own Javadoc says what happens on a miss: with no value for y, the property built from "{x}/{y}" is left out entirely. That is a sensible default for a report, because a half-filled string would be misleading. But the template author has no way to say that one part is optional, so a known x is lost along with the unknown y.

The tracker that uses this engine falls back to an empty JSONObject when there are no custom fields, and otherwise hands over to the engine. So the template is the natural place to express the choice, and no caller should have to pad its map with placeholder values. I want the token to carry the text itself, as {name|text}.

The token scanner already copes with this form. The pattern is non-greedy and accepts anything up to the first closing brace, so "{y|none}" comes out of getTokenizedValues as "y|none". I leave that method's result alone, because it is public and its tokens are what replaceTokens expects back. Only its comment needs to say that the fallback text stays in the token. The one limit that follows is that the text cannot contain a closing brace.

What has to change is the lookup. Take {"p":"{x}/{y|none}"} with x=1 and nothing for y. At present the map is asked for a key called "y|none", finds nothing, and "p" is dropped. If y is 2 the result is just as bad, since "y|none" is still not a key. With the new resolveToken the name before the separator is looked up, so the first case gives "1/none" and the second gives "1/2". A plain "{y}" with no value still resolves to null and takes the same path as before.

Changing the lookup alone would not be enough, because replaceTokens builds a regular expression out of the token. There "|" means alternation, so the token "y|none" becomes a search for either "{y" or "none}". On "{y|none}" with the value 2, both halves match and the result is "2|2". The same construction means a name such as "price(usd)" never matches its own braces, because the parentheses become a group. A plain String.replace of the braces plus the token solves both, and also makes the quoteReplacement call unnecessary, since nothing is treated as a pattern or a replacement template any more. I prefer that to wrapping the token in Pattern.quote, which would give the same result with more machinery.

This is a visible change for anyone who passes a deliberate regular expression to replaceTokens. The parameter is called token and the method sits beside getTokenizedValues, so that is probably nobody, but it is worth a quick check of the other callers. For ordinary names, and for values containing "$" or a backslash, the output is the same: the value goes in literally either way, and every occurrence is replaced.

I considered putting the fallback in a second map passed to detokenizePropertyObject. That would separate the text from the place it applies to, and would force one fallback per name even when two properties want different ones. Keeping it in the token allows both, and the method signature stays as it is.

There are a few choices inside the lookup. I try the whole token first, so a map that really has a key containing "|" still supplies its value. I split at the first separator only, so the text may contain further ones. An empty string in the map counts as a value and does not trigger the fallback, because the present test is for null and nothing else. An empty text, as in "{y|}", resolves to an empty string rather than null, so the property survives with nothing in that position. Names are not trimmed, which matches the exact lookup used now.

Tests should pin "{x}/{y|none}" with y present and with y absent, "{y|}" with y absent, and a plain "{y}" that still removes its property. I would add a text with a second "|" in it, a map whose key is the full "y|none", and an empty value for y that must win over the text. For replaceTokens, a name with parentheses and a value with "$" cover the literal substitution.

@@ -1,7 +1,8 @@
 /*
  * Fills {name} tokens in the string values of a JSON template from a name-to-value map.
  * getTokenizedValues lists the tokens in one value, replaceTokens substitutes one token, and
- * detokenizePropertyObject runs both over every key to build a new object.
+ * detokenizePropertyObject runs both over every key to build a new object. A token may carry its
+ * own fallback text, as in {name|text}, which is used when the map has no value for the name.
  */
 package com.quadafen.android.maestro.reporting.omniture;
 
@@ -24,11 +25,20 @@
 	 */
 	private static final Pattern pattern = Pattern.compile("\\{(.*?)\\}");
 	private static final String TAG = OmnitureCustomFieldTemplateEngine.class.getSimpleName();
+	/**
+	 * Stands between the name to look up and the text to use when that name has no value. Only the
+	 * first one in a token counts, so the text may contain more of them.
+	 */
+	private static final char FALLBACK_SEPARATOR = '|';
 
 	/**
 	 * With vals x=1 and y=2, the template {"p":"{x}/{y}"} gives {"p":"1/2"}. If y had no value,
 	 * "p" would be left out entirely. A value with no tokens is copied unchanged, and the template
 	 * itself is not modified.
+	 * <p>
+	 * A token can name its own fallback text after a "|". The template {"p":"{x}/{y|none}"} gives
+	 * {"p":"1/2"} with the values above and {"p":"1/none"} if y had no value. The text may be empty,
+	 * as in "{y|}", which keeps the property with nothing in that place. It cannot contain "}".
 	 */
 	public static JSONObject detokenizePropertyObject(JSONObject template, Map<String, String> vals)
 	{
@@ -43,7 +53,7 @@
 	            String value = template.getString(key);
 	            List<String> tokens = getTokenizedValues(value);
 	            for (String token : tokens) {
-	                String replaceValue = vals.get(token);
+	                String replaceValue = resolveToken(token, vals);
 	                if (replaceValue != null) {
 	                	value = replaceTokens(token, replaceValue, value);
 	                } else {
@@ -61,11 +71,32 @@
         return result;
 	}
 		
+	/**
+	 * Finds the text for one token as listed by getTokenizedValues. The whole token is tried as a
+	 * name first, so a name that itself contains "|" can still have a value. An empty value counts
+	 * as a value and is used instead of the fallback.
+	 *
+	 * @return the text to insert, or null if there is neither a value nor a fallback
+	 */
+	private static String resolveToken(String token, Map<String, String> vals)
+	{
+		String value = vals.get(token);
+		if (value != null) {
+			return value;
+		}
+		int separator = token.indexOf(FALLBACK_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String namedValue = vals.get(token.substring(0, separator));
+		return namedValue != null ? namedValue : token.substring(separator + 1);
+	}
+
 	public static String replaceTokens(String token, String value, String format)
 	{
-	    // The token becomes part of the pattern; the value is quoted so "$" or "\" in it are
-	    // inserted literally.
-	    return Pattern.compile("\\{" + token + "\\}").matcher(format).replaceAll(Matcher.quoteReplacement(value));
+	    // Plain text on both sides: "|" or "(" in the token and "$" or "\" in the value have no
+	    // special meaning.
+	    return format.replace("{" + token + "}", value);
 	}
 	
 	public static List<String> getTokenizedValues(String format) {
@@ -73,7 +104,7 @@
         List<String> tokens = new ArrayList<String>();
         while (m.find()) {
             // The offsets strip the braces, so "{x}" yields "x". A repeated token is listed once
-            // per occurrence.
+            // per occurrence. Fallback text stays in the token, so "{x|none}" yields "x|none".
             tokens.add(format.substring(m.start() + 1, m.end() - 1));
         }
         return tokens;
